Room settings edits cannot be undone or detected. The settings screen writes the new name, notice and countdown into the room before the change is sent to the server. If the server rejects it, or the user backs out, the room still shows the unconfirmed values and nothing remembers what they were before.

The room should remember its last confirmed name, picture, notice and countdown once an edit starts. It should be able to say whether anything really differs, put the old values back, or accept the new ones as confirmed. That memory should survive being parcelled between screens.

Today the room has plain setters for the four values a manager may change: setRoomName, setRoomPic, setCountdown and setRoomNotice. Each one simply overwrites its field. The settings view model calls them one after another with what the user typed, reads the notice back, and sends the lot over the socket. So the room object holds the edited values from the moment the user presses save. Whether the server has accepted them makes no difference.

That is the gap. There is no copy of what the room looked like before the edit. If the request fails, the screen has nothing to go back to. If the user changes a value and then changes it back, nothing can tell that the room is in fact unchanged. A confirmation prompt on leaving the screen has no way to decide whether it should appear. These questions concern this class's own data, so the answer belongs here rather than in each screen that edits a room.

I want the room to keep a baseline of the editable settings. The baseline is taken lazily, just before the first change through any of the four setters. A private rememberSaved copies roomName, roomPic, countdown and the notice text into saved fields and sets a hasSaved flag. Later setter calls leave the baseline alone because the flag is already set. On top of that come three public methods. hasUnsavedChanges compares the current values with the baseline. revertChanges restores the baseline and drops it. markSaved drops the baseline and keeps the current values, which is what a caller does once the server confirms.

I take the baseline lazily in the setters instead of snapshotting at load time for a simple reason: the room is not always built through code I control. CREATOR fills the private fields directly, and the list that reaches setMultiRoom is probably mapped from JSON by reflection, which also fills fields directly. A snapshot taken in a constructor or a field initializer would run before those fields hold anything. The baseline would be all nulls and zero, and every freshly loaded room would report changes. Taking the baseline at the first setter call means it always holds the values as loaded, whichever way they were loaded.

The same reflection mapping is why the new fields are transient. A JSON mapper that skips transient fields will neither expect them in server data nor write them out if a room is ever serialised back. The shape of the JSON stays exactly as it is. The baseline is state of the edit on this device, not part of the room the server knows.

The notice needs care. RoomNotice.content is final, so the view model changes the notice by building a new RoomNotice. Comparing notices by reference would therefore count every save as a change, even when the text is the same. I compare the notice by its text instead, through a small noticeText helper that maps a null notice to a null string. The same mapping is used when the baseline is taken. For the strings I use a private sameText helper that treats two nulls as equal, rather than an Android text utility. That keeps hasUnsavedChanges usable in a plain JVM test without stubbing the platform.

I considered a separate "pending settings" object held by the view model. But the room already travels between screens as a Parcelable, and the baseline has to travel with it. Otherwise a room handed to another screen mid-edit, or restored from saved state, would come back with no baseline and could neither revert nor report changes. Keeping it inside the room puts it in the parcel for free.

In writeToParcel, the baseline goes after the existing seven values, so their order and meaning stay as they are. First comes an int flag, 1 or 0. Only when the flag is 1 do the saved name, picture, countdown and notice text follow. createFromParcel reads the flag right after the notice. When it is non-zero, it sets hasSaved and reads the four values in the same order. The existing comment about matching write and read order still holds, and the new values follow it. The notice baseline is written as a nullable string, just like the current notice, so a room whose notice was null before editing comes back with a null saved notice. Reverting it gives a null notice, not an empty one.

Here is an example. A room arrives with roomName "A", countdown 30 and a notice "hi". Today, after setRoomName("B") and setCountdown(60), the room holds "B" and 60, and "A" and 30 are gone for good. With the baseline, the first setter stores "A", the picture, 30 and "hi". hasUnsavedChanges returns true because "B" differs from "A". revertChanges puts back "A" and 30 and a new RoomNotice with "hi", then clears the flag, so hasUnsavedChanges is false again.

A second example shows the false positive being avoided. The view model saves without touching anything. It calls setRoomName("A"), setRoomNotice(new RoomNotice("hi")) and setCountdown(30). The baseline is taken at the first call and every comparison matches, including the notice, because it is compared by text. hasUnsavedChanges returns false. Had the notice been compared by reference, it would have returned true.

Edge cases: revertChanges and markSaved with no baseline do nothing harmful. revert returns early, and markSaved just clears fields that are already clear. After markSaved, the next setter takes a fresh baseline from the newly confirmed values, so a second round of editing can still be undone back to the last confirmed state and no further. roomid, serverid and lead have no setters and are not part of the baseline, which matches the header's point that they are filled only by CREATOR. The header and class comments need a sentence on the tracking so they stay accurate.

Nothing any caller does today changes. The getters return the same values, and the setters still assign immediately, so the view model's read-back of the notice and the socket call see exactly what they see now. The only outward difference is the longer parcel, and only this class reads it. To use the new behaviour, the view model will later need to call markSaved when the server acknowledges and revertChanges when it refuses. That change is outside this class.

A test should pin down several things. A room built through CREATOR or the no-argument constructor reports no changes. Setting a value to what it already is reports none. Setting a different value reports one, and revert restores all four fields, including a null notice. markSaved makes the current values the new baseline. A room parcelled mid-edit and read back still reports the change and can still revert. A room parcelled without edits reads back with no baseline.

@@ -1,7 +1,8 @@
 /*
  * Carries one room between screens as a Parcelable, flattening the nested notice to its text and
- * rebuilding it on read. Name, picture, notice and countdown have setters. Room id, server id and
- * lead have none, and here they are filled only by CREATOR.
+ * rebuilding it on read. Name, picture, notice and countdown have setters, and the first change
+ * through any of them keeps the values from before, so an edit can be checked, confirmed or
+ * undone. Room id, server id and lead have none, and here they are filled only by CREATOR.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A multi-person room the user owns or manages: the room, the user's rank in it (lead 100 is the
- * owner), its name, logo, notice and time limit in minutes (countdown, 0 for none).
+ * owner), its name, logo, notice and time limit in minutes (countdown, 0 for none). Changes to the
+ * editable settings are tracked against the last confirmed values.
  */
 public class MyMultiRoom implements Parcelable {
     private int roomid;
@@ -21,6 +23,17 @@
     private int countdown;
     private RoomNotice roomNotice;
 
+    /**
+     * The settings as last confirmed, taken just before the first change through a setter and
+     * dropped again by markSaved or revertChanges. Transient so JSON mapping leaves them alone;
+     * they travel in the parcel after the room itself.
+     */
+    private transient boolean hasSaved;
+    private transient String savedRoomName;
+    private transient String savedRoomPic;
+    private transient int savedCountdown;
+    private transient String savedNotice;
+
     /** A multi-person room's notice text. */
     public static class RoomNotice {
         /**
@@ -51,6 +64,7 @@
     }
 
     public void setRoomName(String roomName) {
+        rememberSaved();
         this.roomName = roomName;
     }
 
@@ -59,6 +73,7 @@
     }
 
     public void setRoomPic(String roomPic) {
+        rememberSaved();
         this.roomPic = roomPic;
     }
 
@@ -71,6 +86,7 @@
     }
 
     public void setCountdown(int countdown) {
+        rememberSaved();
         this.countdown = countdown;
     }
 
@@ -79,7 +95,67 @@
     }
 
     public void setRoomNotice(RoomNotice roomNotice) {
+        rememberSaved();
         this.roomNotice = roomNotice;
+    }
+
+    /**
+     * Whether name, picture, notice or countdown differ from the values the room had before the
+     * first change since it was loaded or last marked saved. The notice is compared by its text,
+     * since each change makes a new RoomNotice.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSaved) {
+            return false;
+        }
+        return !sameText(roomName, savedRoomName)
+                || !sameText(roomPic, savedRoomPic)
+                || countdown != savedCountdown
+                || !sameText(noticeText(roomNotice), savedNotice);
+    }
+
+    /** Accepts the current settings as confirmed, for instance once the server has taken them. */
+    public void markSaved() {
+        clearSaved();
+    }
+
+    /** Puts name, picture, notice and countdown back to the last confirmed values. */
+    public void revertChanges() {
+        if (!hasSaved) {
+            return;
+        }
+        roomName = savedRoomName;
+        roomPic = savedRoomPic;
+        countdown = savedCountdown;
+        roomNotice = savedNotice == null ? null : new RoomNotice(savedNotice);
+        clearSaved();
+    }
+
+    private void rememberSaved() {
+        if (hasSaved) {
+            return;
+        }
+        hasSaved = true;
+        savedRoomName = roomName;
+        savedRoomPic = roomPic;
+        savedCountdown = countdown;
+        savedNotice = noticeText(roomNotice);
+    }
+
+    private void clearSaved() {
+        hasSaved = false;
+        savedRoomName = null;
+        savedRoomPic = null;
+        savedCountdown = 0;
+        savedNotice = null;
+    }
+
+    private static String noticeText(RoomNotice notice) {
+        return notice == null ? null : notice.content;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,6 +176,15 @@
         // A null notice is written as a null string, which createFromParcel turns back into a null
         // notice.
         dest.writeString(roomNotice == null ? null : roomNotice.content);
+        // The confirmed settings follow the room behind a flag, so a room parcelled mid-edit still
+        // knows what it can go back to.
+        dest.writeInt(hasSaved ? 1 : 0);
+        if (hasSaved) {
+            dest.writeString(savedRoomName);
+            dest.writeString(savedRoomPic);
+            dest.writeInt(savedCountdown);
+            dest.writeString(savedNotice);
+        }
     }
 
     public static final Creator<MyMultiRoom> CREATOR = new Creator<MyMultiRoom>() {
@@ -116,6 +201,13 @@
             room.countdown = in.readInt();
             String notice = in.readString();
             room.roomNotice = notice == null ? null : new RoomNotice(notice);
+            if (in.readInt() != 0) {
+                room.hasSaved = true;
+                room.savedRoomName = in.readString();
+                room.savedRoomPic = in.readString();
+                room.savedCountdown = in.readInt();
+                room.savedNotice = in.readString();
+            }
             return room;
         }
 
